The shared picture-picker helper in the account tests only drives the happy path: tap the album row, pick a picture, crop it, and get a fixed 300 x 300 picture back. Tests cannot check what a screen does when the user backs out of the album without choosing anything, or backs out of the crop. They also cannot hand back a picture of another size. These are ordinary things a user does on the avatar and picture screens. The helper should cover them, and existing callers of the album helper should keep working exactly as they do today.

The album helper takes the picker activity and runs the whole flow in one go. It taps `R.id.tv_photoalbum` and takes the next started activity for result, asserting that its action is `Intent.ACTION_PICK`. It answers that request with `RESULT_OK` and a content URI for media item 7. It then expects a second request whose action is `"com.android.camera.action.CROP"`, and answers it with `RESULT_OK` and an intent carrying a 300 x 300 ARGB_8888 bitmap under the `"data"` extra. Every step assumes success, and the size is fixed at the end of the method.

The gap is the other exits a real user takes. The system gallery and the crop activity can both come back with `RESULT_CANCELED` and no data. If a screen's `onActivityResult` reads the data without checking the result code, it probably fails on a null intent or a missing `"data"` extra. Today no test can even reach that branch, because the only way to drive the picker is the helper, and the helper only succeeds. The fixed 300 x 300 size has a similar effect: a screen that scales or rejects pictures of other sizes cannot be exercised.

I want to keep the one-argument `pickFromAlbum(Activity)` with exactly its current behaviour, since account tests probably call it already. It becomes a thin call to a new overload with width and height, passing 300 and 300. Next to it go two cancellation helpers. `cancelAlbumPick` gives up in the gallery. `cancelCrop` picks a picture and then gives up at the crop.

To avoid copying the tap-and-assert sequence three times, I split the flow into two private steps. `albumRequest` taps the album row, takes the pick request, asserts `ACTION_PICK` and returns it. `cropRequest` runs `albumRequest`, answers the pick with the same media URI as today, takes the crop request, asserts the crop action and returns it. The public helpers then differ only in how they answer the last request they hold. I considered one method with a flag or an enum for where to stop. Separate named helpers read better at the call site, though, and match the file's habit of one helper per user action, as with `withdrawCheck` and `tapRow`.

For the cancelled pick, the helper answers the pick request with `RESULT_CANCELED` and a null result intent. That is what Robolectric's `receiveResult` forwards to `onActivityResult`, and what the platform delivers when the user presses back in the gallery. It then runs the looper and asserts that `getNextStartedActivityForResult()` returns null, because a screen must not start a crop for a picture that was never chosen. That assertion is the main thing the helper adds. It fails loudly if a screen crops whatever URI it last held. The assertion needs `assertNull`, so the static import list grows by that one JUnit method, next to the `assertEquals` and `assertTrue` imports already there.

The cancelled crop answers the crop request with `RESULT_CANCELED` and null data, then runs the looper so whatever the screen does in response has happened before the test inspects it. I do not assert anything about the screen here. Whether it keeps the old avatar, shows a toast or finishes is the screen's business, and the calling test checks that.

In the success overload I leave out the extra `idle()`. The current helper does not idle after the crop result, and callers probably depend on its exact timing; for example, they may wait for the upload to the fake server themselves. Keeping the overload's body the same as the old method's, apart from the size, guarantees that `pickFromAlbum(picker)` behaves exactly as before.

Some edge cases. The pick request is consumed by `albumRequest` before the cancel answer, so the null check in `cancelAlbumPick` looks only at requests started after the cancel. A crop that the screen might start later through a posted runnable is caught because `idle()` runs first. A width or height of zero would make `Bitmap.createBitmap` throw. That is the caller's mistake and I leave it unguarded, as the file does with other arguments. The media URI stays `content://media/external/images/media/7` in every path, so tests that check what was uploaded see the same source as today.

For an example: a test calling `pickFromAlbum(picker)` gets a 300 x 300 bitmap in the crop result both now and afterwards. A test calling `pickFromAlbum(picker, 1024, 768)` gets a 1024 x 768 bitmap where today there is no way to ask for one. A test calling `cancelAlbumPick(picker)` sees one pick request answered with `RESULT_CANCELED` (0) and, if the screen is correct, no further request. Today that test cannot be written with the shared helpers at all.

The javadoc on the one-argument helper stays true, since it still produces a 300 x 300 picture. Each new method gets a one-line javadoc in the file's style, saying where the user stops and what comes back. Tests built on this should pin down three things: the avatar screen leaves the current picture and its upload untouched after a cancelled pick or crop, it starts no crop after a cancelled pick, and a non-square picture is still accepted or scaled.

@@ -2,6 +2,7 @@
 
 import static cn.garvoza.app.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +80,46 @@
 
     /** The album path of a picture picker: pick, crop, and the cropped 300 x 300 picture comes back. */
     static void pickFromAlbum(Activity picker) {
+        pickFromAlbum(picker, 300, 300);
+    }
+
+    /** The album path of a picture picker, with the cropped picture coming back at this size. */
+    static void pickFromAlbum(Activity picker, int width, int height) {
+        IntentForResult crop = cropRequest(picker);
+        shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The album path given up in the album: nothing is picked, and no crop may start. */
+    static void cancelAlbumPick(Activity picker) {
+        IntentForResult pick = albumRequest(picker);
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("no crop after a cancelled pick", shadowOf(picker).getNextStartedActivityForResult());
+    }
+
+    /** The album path given up at the crop: a picture is picked, but no cropped picture comes back. */
+    static void cancelCrop(Activity picker) {
+        IntentForResult crop = cropRequest(picker);
+        shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** A tap on the album row and the pick it starts. */
+    private static IntentForResult albumRequest(Activity picker) {
         tap(picker, R.id.tv_photoalbum);
         IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** The pick answered with a picture, and the crop it starts. */
+    private static IntentForResult cropRequest(Activity picker) {
+        IntentForResult pick = albumRequest(picker);
         shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        return crop;
     }
 
     static String sms(String phone) {
